The section list fragment repeats itself in ways that make it hard to change safely. The click handler looks up the clicked entry by index again for nearly every value it needs. Three branches each spell out the same steps for opening a screen, the list view is looked up separately in two places, and the favourite result handler has two nearly identical branches. Please simplify this so that each of these things is expressed once. Behaviour must stay as it is: the same screens and extras, call dialog, messages, favourite flags and row refresh.

The click handler receives a type and a position, and every branch in it reaches for bean.children[position] again. The expression appears when the section is passed on as an extra, when the call dialog is shown, in both arguments of callAdd that come from the row, in the favourite check and both calls under it, and in both id extras. All of these mean the same thing, the row that was clicked, but a reader has to compare the expressions to be sure, and a slip in one of them would be easy to miss.

The second repetition is opening a screen. Types 1, 4 and 5 each create an empty Intent, call setClass with activity and a target class, put one extra and call startActivity. Only the class and the extra differ. For types 4 and 5 even the extra is the same, the row's ids under the key "id", so two four-line blocks differ in a single class name.

The third is smaller. The list view is found through requireView in initViews and again when the adapter is set. The favourite observer then has two branches that each show a Toast and write isFavor on the row at mPostion, differing only in the text and the flag.

For the handler I read the row once at the top of onClick into a local and let every branch use it. The dialog's callback captures that local, so the number passed to callAdd on confirmation comes from the same row object whose number the dialog shows. Today the callback indexes the list again at that moment. That yields the same object as long as nobody replaces entries in a delivered list, which I take to be the case but which is probably worth a quick look in the view model. Since the callback still reads mobile and ids only when it runs, a value changed on the row in between is picked up as before.

Reading the row up front has one theoretical consequence. A type outside 1 to 5 touches no row today, while afterwards it would still index the list, so it would throw for a position out of range. All five known types already index the list with that position, so for them nothing changes. The adapter presumably sends only those types, as the comment on onClick lists them, and I accept the difference.

For opening screens I want one private function that takes the target class and a small block that fills the intent. A narrower helper taking an id would serve only types 4 and 5 and leave type 1 with its own copy. An id parameter declared as String would also add a null check at the call if ids comes from Java, where a null is handed to putExtra today. Letting the block call putExtra directly keeps each extra's type as it is. The row cast to Serializable still goes under "bean", the ids under "id", and the extras are in place before startActivity is called.

I considered turning the if chain into a when. It would read a little better, but it would push the dialog code one level deeper and alter lines that have no duplication in them. Once the branches that open a screen are one line long, the chain is easy enough to follow, so I leave its shape alone. The list view lookup becomes a function rather than a stored field, because a fragment's view can be recreated and a cached reference would then point at the old one. The remark about requireView moves to that function and has to speak for both callers, not only for initViews.

In the favourite observer, a value of "1" today shows "收藏成功" and sets isFavor to "1", while any other value, "0" for instance, shows "取消收藏" and sets "0". With one boolean deciding both the text and the flag, the input "1" still gives "收藏成功" and "1", and "0" still gives "取消收藏" and "0". The order also holds: message first, then the flag, then notifyItemChanged. The safe call on mList stays, so a result that arrives before any list still shows its message and writes nothing.

As a click example, take type 4 at position 2 where that row's ids is "17". The present lines start CardDetailActivity with "id" set to "17", and the new ones do the same through the shared function. Type 5 on the same row differs only in starting SectionDetailActivity. In both cases mPostion becomes 2 after the branch has run, because that assignment stays at the end of the handler.

AddressFragment restores this fragment or builds it with an empty constructor, and AddressBookTest fetches it by class, so neither is affected; the new functions are private. A test should pin the started activity and its extra for types 1, 4 and 5, the choice between favorDel and favorAdd for an isFavor of "1" and of null, and the message and flag after the results "1" and "0". Such tests should pass equally before and after, which is the point of this work.

@@ -58,10 +58,19 @@
     }
 
     private fun initViews() {
-        // requireView throws if there is no view yet. Here it runs from onActivityCreated, after
-        // onCreateView has inflated the layout.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView().layoutManager = LinearLayoutManager(activity)
+    }
+
+    // requireView throws if there is no view yet, so this may only be called after onCreateView
+    // has inflated the layout.
+    private fun recyclerView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    // Starts the target screen with whatever extras addExtras puts on the intent.
+    private fun openScreen(target: Class<*>, addExtras: (Intent) -> Unit) {
+        val intent = Intent()
+        intent.setClass(activity, target)
+        addExtras(intent)
+        startActivity(intent)
     }
 
     private fun getData() {
@@ -85,62 +94,50 @@
             mSectionSearchListAdapter = SectionSearchListAdapter(bean.children, object : SectionSearchListAdapter.OnClickListener {
                 // type: 1 open section, 2 call, 3 toggle favourite, 4 card detail, 5 section detail
                 override fun onClick(type: Int, position: Int) {
+                    // The clicked row. Every branch below acts on it.
+                    val child = bean.children[position]
                     if (type == 1) {
-                        val intent = Intent()
-                        intent.setClass(activity, SectionActivity::class.java)
-                        intent.putExtra("bean", bean.children[position] as Serializable)
-                        startActivity(intent)
+                        openScreen(SectionActivity::class.java) { it.putExtra("bean", child as Serializable) }
                     } else if (type == 2) {
                         // activity!! throws if the fragment is detached when the call button is
                         // tapped.
-                        DialogUtil.showCall(activity!!, bean.children[position].mobile.toString(), object : DialogUtil.CallListener {
+                        DialogUtil.showCall(activity!!, child.mobile.toString(), object : DialogUtil.CallListener {
                             override fun onCallListener(mobile: String) {
                                 // On confirmation, callAdd gets the row's mobile, the literal
                                 // "member" and its ids. Dialling happens only in the call data
                                 // source observer further down.
-                                mAddressViewModel.callAdd(bean.children[position].mobile.toString(), "member", bean.children[position].ids.toString())
+                                mAddressViewModel.callAdd(child.mobile.toString(), "member", child.ids.toString())
                             }
                         })
                     } else if (type == 3) {
                         // "1" marks a current favourite and sends a delete. Any other value, null
                         // included, sends an add.
-                        if (bean.children[position].isFavor == "1") {
-                            favorDel(bean.children[position].ids)
+                        if (child.isFavor == "1") {
+                            favorDel(child.ids)
                         } else {
-                            favorAdd(bean.children[position].ids)
+                            favorAdd(child.ids)
                         }
                     } else if (type == 4) {
-                        val intent = Intent()
-                        intent.setClass(activity, CardDetailActivity::class.java)
-                        intent.putExtra("id", bean.children[position].ids)
-                        startActivity(intent)
+                        openScreen(CardDetailActivity::class.java) { it.putExtra("id", child.ids) }
                     } else if (type == 5) {
-                        val intent = Intent()
-                        intent.setClass(activity, SectionDetailActivity::class.java)
-                        intent.putExtra("id", bean.children[position].ids)
-                        startActivity(intent)
+                        openScreen(SectionDetailActivity::class.java) { it.putExtra("id", child.ids) }
                     }
                     // Stored after the branch, so the favourite observer later finds the row that
                     // started the request.
                     mPostion = position
                 }
             })
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.adapter = mSectionSearchListAdapter
+            recyclerView().adapter = mSectionSearchListAdapter
         })
 
         mTelephoneViewModel.favorDataSource.observe(this, Observer {
             // Only "1" counts as added. Every other value is treated as removed, and the matching
             // flag is written back.
-            if (it == "1") {
-                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-                // If the list has not loaded, mList is null and nothing changes. The adapter is
-                // null then too, so the refresh below is skipped.
-                mList?.get(mPostion)?.isFavor = "1"
-            } else {
-                Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show()
-                mList?.get(mPostion)?.isFavor = "0"
-            }
+            val added = it == "1"
+            Toast.makeText(activity, if (added) "收藏成功" else "取消收藏", Toast.LENGTH_SHORT).show()
+            // If the list has not loaded, mList is null and nothing changes. The adapter is
+            // null then too, so the refresh below is skipped.
+            mList?.get(mPostion)?.isFavor = if (added) "1" else "0"
             mSectionSearchListAdapter?.notifyItemChanged(mPostion)
         })
 
